The usage pager can show a page with no figures even though the presenter has already delivered them. If the energy or runtime summary arrives before the pager has set up its pages, and the fragment manager then brings back pages from an earlier instance of the screen, those pages never receive the values and stay without them until another summary comes in. Every page should show the latest energy and runtime figures whenever it comes up, whether it is new, restored or returned to by swiping. Titles, page order and the number of pages should stay as they are.

The pager adapter inside this fragment has two jobs. It supplies three pages, for today, the 7-day average and the 30-day average, and it passes presenter summaries on to them. At present it does the second job by keeping a reference to each page and writing values straight into whatever that reference points at. The summary itself is not kept anywhere in the adapter, so the only copy of a figure lives in the page fragment that received it.

That is where the trouble starts. showUsage goes through getTodayFragment, getWeekFragment and getMonthFragment, and each of those creates a fragment if its field is still null. Later, instantiateItem overwrites the field with the fragment that super.instantiateItem returns. When the pager asks getItem for the page, the two are the same object and all is well. When the fragment manager has restored a page, they are different objects, and the one holding the figure is dropped.

A concrete case makes this plain. Suppose the screen has been recreated, the pager has not yet instantiated anything, and an energy summary arrives with 12 for today, 9 for the 7-day average and 10 for the 30-day average. Under the present code getTodayFragment finds todayFragment null, builds a fresh fragment and gives it 12. Then instantiateItem runs for position 0, receives the restored fragment, and assigns that to todayFragment. The restored fragment has never been told 12, and nothing tells it afterwards. Positions 1 and 2 lose 9 and 10 in the same way if their pages are restored too.

With the new behaviour the same sequence ends differently. showUsage stores the summary, finds all three slots empty and writes to no page. When instantiateItem runs for position 0 it records the restored fragment in its slot, sees that an energy summary is present, and calls setEnergyValue with 12 on that very fragment. Positions 1 and 2 receive 9 and 10 when their turn comes. Which object the pager ends up with no longer matters.

The ordinary order gives the same figures as before. If the pages are instantiated first, both summary fields are null, so instantiateItem binds nothing. When the summary with 12, 9 and 10 then arrives, showUsage walks the three slots, finds each occupied, and sends 12 to the first, 9 to the second and 10 to the third. Runtime follows the same path through setTimeValue, with its own stored summary, so either kind can arrive without the other.

I considered a smaller repair: have instantiateItem copy the value from the cached fragment to the restored one. That needs a way to read values back out of SBUsageViewFragment, and here I only know the setters. It would also leave the page as the sole owner of the figure, which is the actual cause. Keeping the StatsSummary in the adapter is simpler, because the type is already in hand and its three getters supply everything a page needs.

Another option would be to push both summaries to every page each time anything is instantiated. It would work, but it rewrites pages that are already correct, and it ties the energy and runtime paths together. Binding only the position being instantiated keeps each write tied to a reason: either new data has come in, or a new page has.

Once the adapter owns the data, there is no longer any need to create pages early just to park a value in them. The three lazy getters differ only in their field and title string, so they reduce to one newPage method that takes the title id. getItem calls it with the same three string ids in the same positions, and the title still goes into the arguments under titleArgKey, so each page keeps its heading.

The slots should hold only pages that the pager currently has. Today, a page the pager destroys stays in its field and is handed out again by the getter. I would rather clear the slot in destroyItem and let getItem build a fresh page. If the reader swipes far enough for the today page to be destroyed, and a summary with 15 for today arrives in the meantime, showUsage skips the empty slot, and the page gets 15 when it is instantiated again. No value is written into a fragment that has left the pager.

This relies on setEnergyValue and setTimeValue being safe to call before a page has a view, since instantiateItem returns before the new fragment has been laid out. The present code already depends on that: it calls the setters on fragments it has only just constructed, and its comment says the page keeps the value until its view shows it. So I am asking nothing new of SBUsageViewFragment.

Two assumptions deserve a check. The adapter now reads a StatsSummary some time after it was delivered, so the presenter should not reuse and alter the same object between calls; it is probably a plain result object, but that still has to be confirmed. The adapter also uses its fields without synchronisation, just as the present fields are used, so the summary callbacks should arrive on the main thread.

I want the null check on the summaries in instantiateItem and not in the bind methods. There, null has one clear meaning: no summary of that kind has arrived yet. The show methods check the slot instead, because an empty slot is normal while a page is away. With these two checks in place, bindEnergy and bindRuntime can assume both a page and a summary. Named page constants replace the bare 0, 1, 2 and 3, since the positions now appear in several methods that have to agree.

Nothing changes for the code that opens this screen. The activity builds the fragment with newInstance and the device id and adds it under a tag, and that call keeps working as it does now. showUsage and showRuntime keep their signatures within the adapter, so the view methods that call them need no attention. The page count remains three, and getItem still returns null for any other position.

A test should first pin down the failing order: restore the pager's pages, deliver an energy and a runtime summary before the pager instantiates them, and assert that each restored page shows its own figure. A second should deliver the summaries after instantiation and expect the same result. A third should move away until a page is destroyed, deliver a new summary, return, and expect the new figure and the original title. One more should deliver only energy and check that no runtime value is set on any page.

@@ -46,6 +46,12 @@
  * Fragment to display Power Usage
  */
 public class SBPowerUsageFragment extends AbstractMvpFragment<UsageView, UsagePresenter> implements UsageView {
+
+    // Positions of the pages in the pager
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+    private static final int PAGE_COUNT = 3;
 
     private ViewPager timePager;
 
@@ -232,84 +238,93 @@
     }
 
     /**
-     * Caches one SBUsageViewFragment per page so that presenter results can be pushed into them.
-     * The getters create each page lazily with a title argument, and instantiateItem replaces the
-     * cache with the fragment the pager actually uses, including one the fragment manager
-     * restored. This way updates reach the fragments on screen.
+     * Keeps the latest energy and runtime summaries and hands them to each page as the pager
+     * instantiates it, including a page the fragment manager restored. A summary that arrives
+     * later goes straight to the pages the pager holds at that moment, and any other page receives
+     * it when it is instantiated.
      */
     private class UsagePagerAdapter extends FragmentStatePagerAdapter {
 
-        private SBUsageViewFragment todayFragment;
-        private SBUsageViewFragment weekFragment;
-        private SBUsageViewFragment monthFragment;
+        // Indexed by position; a slot is null while the pager does not hold that page.
+        private final SBUsageViewFragment[] pages = new SBUsageViewFragment[PAGE_COUNT];
+
+        // Null until the first summary of each kind arrives.
+        private StatsSummary energySummary;
+        private StatsSummary runtimeSummary;
 
         public UsagePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public SBUsageViewFragment getTodayFragment() {
-            if (todayFragment == null) {
-                todayFragment = new SBUsageViewFragment();
-                Bundle args = new Bundle();
-                args.putString(todayFragment.titleArgKey, getString(StringIds.usage_todays_usage_uppercase));
-                todayFragment.setArguments(args);
-            }
-            return todayFragment;
-        }
-
-        public SBUsageViewFragment getWeekFragment() {
-            if (weekFragment == null) {
-                weekFragment = new SBUsageViewFragment();
-                Bundle args = new Bundle();
-                args.putString(weekFragment.titleArgKey, getString(StringIds.statistics_ave_in_past_7_days_uppercase));
-                weekFragment.setArguments(args);
-            }
-            return weekFragment;
-        }
-
-        public SBUsageViewFragment getMonthFragment() {
-            if (monthFragment == null) {
-                monthFragment = new SBUsageViewFragment();
-                Bundle args = new Bundle();
-                args.putString(monthFragment.titleArgKey, getString(StringIds.statistics_ave_in__past_30_days_uppercase));
-                monthFragment.setArguments(args);
-            }
-            return monthFragment;
+        private SBUsageViewFragment newPage(int titleId) {
+            SBUsageViewFragment page = new SBUsageViewFragment();
+            Bundle args = new Bundle();
+            args.putString(page.titleArgKey, getString(titleId));
+            page.setArguments(args);
+            return page;
         }
 
         /**
-         * Goes through the getters, so a page not yet instantiated is created here and keeps the
-         * value until its view shows it.
+         * Updates the pages the pager holds now; instantiateItem passes the kept summary to the
+         * rest.
          */
         public void showUsage(StatsSummary statsSummary) {
-            getTodayFragment().setEnergyValue(statsSummary.getTodayValue());
-            getWeekFragment().setEnergyValue(statsSummary.getAvg7Days());
-            getMonthFragment().setEnergyValue(statsSummary.getAvg30Days());
+            energySummary = statsSummary;
+            for (int position = 0; position < PAGE_COUNT; position++) {
+                if (pages[position] != null) {
+                    bindEnergy(position);
+                }
+            }
         }
 
         public void showRuntime(StatsSummary statsSummary) {
-            getTodayFragment().setTimeValue(statsSummary.getTodayValue());
-            getWeekFragment().setTimeValue(statsSummary.getAvg7Days());
-            getMonthFragment().setTimeValue(statsSummary.getAvg30Days());
+            runtimeSummary = statsSummary;
+            for (int position = 0; position < PAGE_COUNT; position++) {
+                if (pages[position] != null) {
+                    bindRuntime(position);
+                }
+            }
+        }
+
+        private void bindEnergy(int position) {
+            SBUsageViewFragment page = pages[position];
+            if (position == PAGE_TODAY) {
+                page.setEnergyValue(energySummary.getTodayValue());
+            } else if (position == PAGE_WEEK) {
+                page.setEnergyValue(energySummary.getAvg7Days());
+            } else {
+                page.setEnergyValue(energySummary.getAvg30Days());
+            }
+        }
+
+        private void bindRuntime(int position) {
+            SBUsageViewFragment page = pages[position];
+            if (position == PAGE_TODAY) {
+                page.setTimeValue(runtimeSummary.getTodayValue());
+            } else if (position == PAGE_WEEK) {
+                page.setTimeValue(runtimeSummary.getAvg7Days());
+            } else {
+                page.setTimeValue(runtimeSummary.getAvg30Days());
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             SBUsageViewFragment fragment = (SBUsageViewFragment) super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    todayFragment = fragment;
-                    break;
-                case 1:
-                    weekFragment = fragment;
-                    break;
-                case 2:
-                    monthFragment = fragment;
-                    break;
-                default:
-                    break;
+            pages[position] = fragment;
+            if (energySummary != null) {
+                bindEnergy(position);
+            }
+            if (runtimeSummary != null) {
+                bindRuntime(position);
             }
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pages[position] = null;
         }
 
         /**
@@ -318,18 +333,18 @@
          */
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    return getTodayFragment();
-                case 1:
-                    return getWeekFragment();
-                case 2:
-                    return getMonthFragment();
+                case PAGE_TODAY:
+                    return newPage(StringIds.usage_todays_usage_uppercase);
+                case PAGE_WEEK:
+                    return newPage(StringIds.statistics_ave_in_past_7_days_uppercase);
+                case PAGE_MONTH:
+                    return newPage(StringIds.statistics_ave_in__past_30_days_uppercase);
                 default:
                     return null;
             }
